The tests prove that screens open for a user who has them, but the other side is barely covered. A user without a role is only shown to get an empty menu and a 403 on one address. After a grant, one ungranted screen is tried, and nothing checks that it is also missing from the menu. A role-less user is never tried against the full list of screens.

Add a shared, reusable check, next to the existing open-from-the-menu check, that a set of screens is both absent from a user's menu and refused by address. Use it wherever the tests expect refusal.

The file has a static helper, screensOpenFromTheMenu, that fetches the menu through /sysmanager/logon/queryTreeMenu once. For each screen it asserts three things: the menu contains a bsc017 value equal to the prefix plus the screen, the address answers 200, and the page loads /scripts/grid.js. The header comment says this helper and the other statics are shared with another test class. Nothing plays the same role for refusal. Every refusal in the file is written inline as a get followed by assertEquals(403, client.status), and there are only three of them.

All three are in rolesMembersGrantsAndTheMenuTheyGive. Before the grant, zhao gets /sysmanager/sc10 and expects 403. After signing in again, zhao gets /sysmanager/sc05 and expects 403. The "both" client, which signed in as admin and then as zhao, also gets /sysmanager/sc05 and expects 403. None of these looks at the menu. The menu is only checked as a whole: it is "[]" before the grant, and after the grant it has three entries, one with the text 测试功能.

This leaves a gap. Suppose a role with one function let an ungranted screen leak into the menu while the address filter still refused it. The test would not show which screen had leaked, because it only counts entries and checks one text. It also checks only one ungranted screen after the grant. sc06, sc88, sc11 and sc12 are never tried for a partially granted user. And no test walks a user with no role through the whole list of screens that everyScreenOpensFromTheMenu walks for admin.

I want one helper that mirrors screensOpenFromTheMenu. It fetches the client's menu once. For each screen it asserts that the menu does not contain the same bsc017 fragment, then gets the prefix plus the screen and asserts status 403, with the screen name as the failure message. Building the fragment exactly as the open check does matters. If the two helpers built the string differently, a screen could pass both checks, or neither, for reasons of formatting rather than rights. I call it screensRefusedOutsideTheMenu, with the same parameter order: client, prefix, varargs screens. A call then reads like its counterpart and can be shared the same way.

I considered leaving the inline pairs and only adding more of them. That would repeat the get/status pair many times and still skip the menu side. A helper that only checks status would make the new name promise less than its twin. So the helper checks both sides, matching how the open check treats a screen as a unit.

There are three call sites in the roles test. Before the grant, the sc10 pair becomes a helper call for sc10 alone. zhao's menu is "[]" at that point, so the absence assertion holds trivially, and the 403 is the same assertion as before. After the fresh sign-in, the sc05 pair becomes a call for sc05, sc06, sc88, sc11 and sc12. The sc10 200 check stays as it is. The comment above it is adjusted so it still describes what the lines check. For the "both" client, the sc05 pair becomes a call for sc05 and sc06. I also assert that this client's menu has three entries, like the fresh zhao session. Without that, "takes that user's rights" is only shown through refusals, and a session still holding admin's menu would pass the 403 check only if the filter and the menu disagreed.

I leave sc01 out of the partially granted list on purpose. The grant path is sys, sys01, sys0199, and I do not know for certain what bsc017 the sys01 parent node carries. It is probably empty for a folder node, but I will not build an assertion on that guess. The remaining screens have no such overlap with the granted path.

The new test, everyScreenIsRefusedWithoutARole, creates a user sun with bsc014 "none", the same way the other tests create role-less users. Unlike ownPasswordChange and onlineUsersListAndKick, it asserts that sign-in answers exactly success true. Otherwise a failed save would show up later as a confusing 403 or timeOut. It then runs the helper over the same ten screens everyScreenOpensFromTheMenu uses for admin. This is the direct mirror of that test: what admin reaches, a user without a role does not. It ends by getting /sysmanager/sc05/edit_pass and expecting 200. Own-password handling is not a menu screen, and ownPasswordChange already relies on a role-less user reading that page. Pinning its status shows the refusal covers menu screens rather than everything under sc05.

Here are two examples. For admin, the menu contains "bsc017":"/sysmanager/sc05". screensOpenFromTheMenu accepts that, and screensRefusedOutsideTheMenu with sc05 would fail on the first assertion with the message sc05. For zhao after the grant, the menu holds three entries, and the only bsc017 among the checked screens should be "/sysmanager/sc10". For sc06, today nothing is asserted. With the helper, the menu must lack "bsc017":"/sysmanager/sc06" and the address must answer 403.

There are edge cases. The helper posts queryTreeMenu one extra time per call. Before the grant, zhao had already fetched the menu once, so a second fetch does not change what the session knows before the grant. The later comment about the grant holding at once still describes the next sc10 get. The "both" client's menu fetch is a plain post and changes nothing. The helper uses only what the file already uses: Client.post, Client.get, Client.status, assertFalse and assertEquals. No new import is needed.

Callers of the existing statics keep the same signatures and behaviour. The header comment lists the shared helpers, so I add the refused-screen check to that list to keep it accurate. No existing assertion is loosened. Each former inline 403 check is still made for the same screen, now alongside the menu check and more screens.

@@ -2,7 +2,8 @@
  * Exercises the organisation, department, user, role, function, log and online-user screens as
  * admin and as newly created users, checking each result in the database. It also holds the static
  * helpers that DesignTest imports: a signed-in admin client, a single-value query, a menu-and-page
- * check and the list of a paged answer. Each test creates its own users and records under
+ * check, its counterpart for screens a user is refused, and the list of a paged answer. Each test
+ * creates its own users and records under
  * organisation 1, which the tests expect to be seeded with the name 总部. Created users sign in with
  * the same password hash as admin.
  */
@@ -65,6 +66,19 @@
 		}
 	}
 
+	/** Each screen is missing from the client's menu and answers 403 when opened by its address. */
+	static void screensRefusedOutsideTheMenu(Client c, String prefix, String... screens) throws Exception {
+		// The menu is fetched once, as in screensOpenFromTheMenu; no screen may be in it as a bsc017
+		// value equal to prefix plus screen, and each must answer 403, with the screen name as the
+		// failure message.
+		String menu = c.post("/sysmanager/logon/queryTreeMenu");
+		for (String screen : screens) {
+			assertFalse(screen, menu.contains("\"bsc017\":\"" + prefix + screen + "\""));
+			c.get(prefix + screen);
+			assertEquals(screen, 403, c.status);
+		}
+	}
+
 	/**
 	 * Returns the list array of a paged JSON answer.
 	 */
@@ -78,6 +92,20 @@
 		screensOpenFromTheMenu(a, "/sysmanager/", "sc01", "sc04", "sc05", "sc06", "sc88", "sc85", "sc10", "sc11", "sc12", "request");
 		// The own-password page must contain the update_password call.
 		assertTrue(a.get("/sysmanager/sc05/edit_pass").contains("update_password"));
+	}
+
+	@Test
+	public void everyScreenIsRefusedWithoutARole() throws Exception {
+		Client a = admin();
+		a.post("/sysmanager/sc05/save_sc05", "sc05.bsc010", "", "sc05.bsc011", "sun", "sc05.bsc012", "孙八", "sc05.bsc001", "1", "sc05.aae017", "1",
+				"sc05.aae100", "1", "bsc014", "none");
+		Client sun = new Client();
+		assertEquals("{\"success\":true}", sun.login("sun", MD5_888888));
+		// None of the screens admin opens is in the menu of a user without a role or reachable by address.
+		screensRefusedOutsideTheMenu(sun, "/sysmanager/", "sc01", "sc04", "sc05", "sc06", "sc88", "sc85", "sc10", "sc11", "sc12", "request");
+		// The own-password page is not a menu screen and still opens for the user.
+		sun.get("/sysmanager/sc05/edit_pass");
+		assertEquals(200, sun.status);
 	}
 
 	@Test
@@ -203,8 +231,7 @@
 		assertTrue(a.post("/sysmanager/sc88/query_sc88_tree", "sc88.bsc018", "100%").contains("\"success\":false"));
 		// Tree nodes are script objects whose ids carry a $0 suffix.
 		assertTrue(a.get("/sysmanager/sc88/getTree?bsc016=sys&bsc014=" + role + "&bsc015=x").contains("id:\"sys0199$0\""));
-		zhao.get("/sysmanager/sc10");
-		assertEquals(403, zhao.status);
+		screensRefusedOutsideTheMenu(zhao, "/sysmanager/", "sc10");
 		// A grant lists node ids separated by |; the function alone without its parent and the
 		// root is refused, the full path is accepted.
 		assertEquals("false", a.post("/sysmanager/sc88/saveFunctionList", "menu", "sys0199", "rootFuncID", "sys$0", "bsc014", role, "bsc015", "查询员"));
@@ -222,16 +249,15 @@
 		// A new session's menu has three entries, one of them the new function.
 		assertEquals(3, menu.size());
 		assertTrue(menu.toJSONString().contains("\"text\":\"测试功能\""));
-		// a granted screen opens by its address, an ungranted one answers 403
+		// a granted screen opens by its address, ungranted ones are not in the menu and answer 403
 		zhao.get("/sysmanager/sc10");
 		assertEquals(200, zhao.status);
-		zhao.get("/sysmanager/sc05");
-		assertEquals(403, zhao.status);
+		screensRefusedOutsideTheMenu(zhao, "/sysmanager/", "sc05", "sc06", "sc88", "sc11", "sc12");
 		// signing in as another user in the same browser takes that user's rights
 		Client both = admin();
 		both.login("zhao", MD5_888888);
-		both.get("/sysmanager/sc05");
-		assertEquals(403, both.status);
+		assertEquals(3, JSON.parseArray(both.post("/sysmanager/logon/queryTreeMenu")).size());
+		screensRefusedOutsideTheMenu(both, "/sysmanager/", "sc05", "sc06");
 		// A fresh admin session is used for the remaining steps.
 		a = admin();
 		// a quote in a function's name stays inside the tree script's string
